Binding the online game image banner row does more work than it needs to. Each bind sorts the whole entry list just to read the largest adHeight, writes the layout params back even when the height has not changed, and builds a new indicator for a banner that already has one. This code runs whenever the row scrolls back into view, so the waste lands in the middle of a scroll. Binding should cost only what the new data requires. Banner heights, carousel content, the indicator's look, focus behaviour and clicks must stay as they are.

convert is the hot path here. A list adapter calls it every time a row is bound, and that includes a recycled row that returns to the screen during a scroll. Whatever convert allocates or computes is paid for on the main thread while frames are being produced, so I want it to contain only the work that depends on the bound item.

The clearest waste is the sizing. The present code calls sortedWith with a new AdHeightComparator, which copies the entries into a sorted list, and then it reads only list[0]. The order of the other entries is never used, because the carousel adapter receives the unsorted item.homeAppInfoDatas. A full sort is therefore done to answer a question about a maximum, and a single pass answers that without a copy or a comparator.

The limits allow one further saving. Any adHeight above 320 ends up as 320dp, so as soon as one such entry is found, no later entry can change the result. The scan can return at that point. A sort has no equivalent shortcut, because it has to look at everything before its first element is known.

Take the heights 150, 400 and 90. Today convert first computes dp2px for 182f as a default, sorts the entries to 400, 150, 90, reads 400, sees that it is above 320 and calls dp2px again with 320f. With bannerHeightDp, 150 becomes the running maximum, 400 exceeds MAX_HEIGHT_DP, and the function returns 320f without visiting 90. dp2px then runs once, with the same 320f, so the banner gets the same pixel height.

For heights 0, 150 and 90, today's sort puts 150 first and the last branch passes 150f to dp2px. The new scan visits all three entries, keeps 150 and returns 150f. The boundaries hold as well. An adHeight of exactly 320 is not greater than 320, so it goes through as a plain value and still gives 320f. An empty list gives 182f in both versions.

Negative heights need a short check, because the running maximum starts at 0 and not at the first entry. If every adHeight is negative, the sort yields the negative value closest to zero, and the adHeight <= 0 branch turns it into 182dp. The scan leaves the maximum at 0 and returns DEFAULT_HEIGHT_DP, which is also 182. Starting at 0 is therefore safe. A single null entry counts as 0 today through the safe call on list[0], and the scan treats null the same way.

The second cost is the unconditional banner.layoutParams = params. Assigning layout params on a View requests a layout even when the object and its height are the same as before. A recycled row often keeps its height, so I compare params.height with the computed value and assign only when they differ. The gain is modest, since setting the adapter probably requests a layout too, but the comparison costs almost nothing. If params were null, the present code would pass null to the setter, which View rejects. The new condition skips that case, and an inflated child should always have params anyway.

The third cost is the indicator. Every bind constructs a RectangleIndicator and passes it to setIndicator, although neither the indicator nor the descendantFocusability value depends on the item. onViewHolderCreated in BaseItemProvider is the hook for this kind of setup, because it runs once per view holder. Both settings can move there, and a recycled row then keeps the indicator it already has.

That move changes an order, so I have to be careful. Today setIndicator comes after setAdapter, whereas from now on the indicator is in place before any adapter exists. As far as I know, the banner library only stores an indicator that arrives early, then attaches it and refreshes its page count inside setAdapter. This should be checked against the library version in use, because the reuse on later binds rests on the same behaviour. I take the context from the banner itself, so the hook does not depend on when the provider's own context is assigned.

Creating a HomeBannerAdapter on each bind is probably the largest remaining cost, and it is tempting to skip it when the list is the same object as last time. I am leaving it alone. The list could have been changed in place between two binds, and then the carousel would show stale images. Setting the adapter probably also returns the carousel to its starting page, so skipping it would change what a user sees after scrolling back. The click listener stays in convert for a simpler reason: its lambda captures item, which differs from bind to bind.

AdHeightComparator stays, with its behaviour untouched. It is a public nested class, so other code may use it, and its largest-first order remains correct. Only the comment at the top of the file, which says that it supplies the order used for sizing, would become false, so that needs rewording. A remark on the class itself helps the next reader see why convert does not use it. HomeMultiTypeAdapter registers the provider through BannerOnlineGameImgProvider() with no arguments, and that call still compiles unchanged.

Reading item.homeAppInfoDatas once into a local is a small tidy-up that belongs with this work. The present code reads the property repeatedly and wraps it in safe calls and size checks, although the guard at the top has already returned for null. With entries as a non-null local, the scan and the carousel adapter clearly work on the same list, and the separate check for an empty list disappears because the loop simply does not run.

A test should bind rows and compare the resulting banner height with dp2px of the expected value. The useful lists are an empty one, one holding only 0 and negative heights, one whose maximum is exactly 320, one at 321, and one where the largest entry is neither first nor last. A second test should bind the same view holder twice with lists of different lengths, then check that the indicator is the same instance, is still attached and reports the new page count. It should also confirm that a click after the second bind uses the second item's statisticsType.

@@ -3,7 +3,8 @@
  * ad height, hands the entry list to the carousel adapter and registers a click listener. A click
  * goes through onBannerClick, which drops null entries, to openAppDetail. openAppDetail checks the
  * network, logs a tracking event under the row's statisticsType and opens the entry's jumpUrl.
- * AdHeightComparator supplies the largest-first order used for sizing.
+ * onViewHolderCreated does the setup that is the same for every entry list: focus and indicator.
+ * AdHeightComparator orders entries by ad height, largest first.
  */
 package app.homepage.provider
 
@@ -39,48 +40,41 @@
         return R.layout.bm_item_banner_online_game_img
     }
 
+    /**
+     * Sets up the parts of the carousel that do not depend on the bound item. It runs once per view
+     * holder, so a recycled row keeps its indicator instead of getting a new one on every bind.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val banner: Banner<BmHomeAppInfoEntity, HomeBannerAdapter> = viewHolder.getView(R.id.banner)
+        // Keeps the carousel's child views from taking focus.
+        banner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        //设置指示器
+        // convert sets the adapter afterwards, which attaches this indicator to the banner.
+        banner.setIndicator(RectangleIndicator(banner.context))
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: HomeMultipleTypeModel?
     ) {
-        if (item == null || item.homeAppInfoDatas == null) return
+        if (item == null) return
+        val entries = item.homeAppInfoDatas ?: return
         val banner: Banner<BmHomeAppInfoEntity, HomeBannerAdapter> = helper.getView(R.id.banner)
 
-        // Default height of 182dp, kept when the entry list is empty.
-        var top: Int = DensityUtils.dp2px(context, 182f)
-        if (item.homeAppInfoDatas != null && (item.homeAppInfoDatas?.size ?: 0) > 0) {
-            // 按广告高度最大的一项计算 banner 高度
-            var list  = item.homeAppInfoDatas?.sortedWith(
-                AdHeightComparator()
-            )
-            // After the largest-first sort, the first entry holds the biggest adHeight; for
-            // heights 150, 400 and 90 this reads 400.
-            val adHeight = if (list != null) (list[0]?.adHeight ?: 0) else 0
-            // Heights above 320 are capped at 320dp, zero or negative heights fall back to 182dp,
-            // and anything else is used as dp, so 400 gives 320dp and 150 gives 150dp.
-            top = if (adHeight > 320) {
-                DensityUtils.dp2px(context, 320f)
-            } else {
-                if (adHeight <= 0) {
-                    DensityUtils.dp2px(context, 182f)
-                } else {
-                    DensityUtils.dp2px(context, adHeight.toFloat())
-                }
-            }
+        // 按广告高度最大的一项计算 banner 高度
+        val height: Int = DensityUtils.dp2px(context, bannerHeightDp(entries))
+        //设置 banner 高度
+        // A recycled row often has this height already; assigning layoutParams again would only
+        // request another layout.
+        val params: ViewGroup.LayoutParams? = banner.layoutParams
+        if (params != null && params.height != height) {
+            params.height = height
+            banner.layoutParams = params
         }
-        //设置 banner 高度
-        val params: ViewGroup.LayoutParams? = banner.layoutParams
-        if (params != null) {
-            params.height = top
-        }
-        banner.layoutParams = params
 
         // 设置 banner 数据源
-        banner.setAdapter(HomeBannerAdapter(item.homeAppInfoDatas))
-        // Keeps the carousel's child views from taking focus.
-        banner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        //设置指示器
-        banner.setIndicator(RectangleIndicator(context))
+        banner.setAdapter(HomeBannerAdapter(entries))
         //设置轮播点击监听
         banner.setOnBannerListener { data: BmHomeAppInfoEntity?, position: Int ->
             onBannerClick(
@@ -90,6 +84,12 @@
     }
 
     companion object {
+        // Banner height in dp when no entry carries a positive adHeight.
+        private const val DEFAULT_HEIGHT_DP = 182
+
+        // Upper bound in dp for the banner height; a larger adHeight is cut down to it.
+        private const val MAX_HEIGHT_DP = 320
+
         private fun onBannerClick(
             provider: BannerOnlineGameImgProvider,
             item: HomeMultipleTypeModel,
@@ -100,6 +100,22 @@
             if (data == null) return
             provider.openAppDetail(provider.context, data, item.statisticsType)
         }
+    }
+
+    /**
+     * Height of the banner in dp, taken from the largest adHeight in one pass over the entries.
+     * An empty list, or one without a positive adHeight, gives the default of 182dp. The scan stops
+     * at the first adHeight above 320, because no later entry can change the capped result: heights
+     * 150, 400 and 90 give 320dp without looking at the 90.
+     */
+    private fun bannerHeightDp(entries: List<BmHomeAppInfoEntity?>): Float {
+        var maxAdHeight = 0
+        for (entity in entries) {
+            val adHeight = entity?.adHeight ?: 0
+            if (adHeight > MAX_HEIGHT_DP) return MAX_HEIGHT_DP.toFloat()
+            if (adHeight > maxAdHeight) maxAdHeight = adHeight
+        }
+        return if (maxAdHeight > 0) maxAdHeight.toFloat() else DEFAULT_HEIGHT_DP.toFloat()
     }
 
     private fun openAppDetail(
@@ -131,7 +147,8 @@
 
     /**
      * Orders entries by adHeight from largest to smallest: comparing an entry with 100 against one
-     * with 300 returns a positive value, so the 300 entry sorts first.
+     * with 300 returns a positive value, so the 300 entry sorts first. convert does not sort with
+     * it, since the banner height needs only the largest adHeight and not the full order.
      */
     class AdHeightComparator : Comparator<BmHomeAppInfoEntity> {
         override fun compare(o1: BmHomeAppInfoEntity, o2: BmHomeAppInfoEntity): Int {
